When a book merges entry rows, building GL vouchers has two faults. An entry that is marked as not mergeable still takes over its entry group key, so later mergeable entries with the same key are added into that row. Its own amounts no longer stand apart. Also, the voucher's rows are re-sorted only at the moment a merge happens. Rows that a bill appends after its last merge stay unsorted, so the final order depends on where in the bill the merge fell. Non-mergeable rows should stay untouched, and each bill should leave the voucher consistently sorted.

In merge mode, MergeVchEntryRows walks the business entries of one bill and builds an entry group key for each one. If the key is already in dctGLVoucherRows and the entry reports isNeedMerge, the entry is folded into the mapped row. In every other case a new GL row is created, appended, and put into the map under the key. The comment above that put states the consequence openly. When the key already exists but the entry must not merge, the new row replaces the mapped one, so later mergeable entries fold into it. An entry that opted out of merging therefore becomes the merge target for everything with its key that comes after it.

Take one bill whose entries A, B and C all produce key K, where A and C are mergeable and B is not. Today A creates row R1 and maps K to R1. B is not mergeable, so it creates R2 and the put maps K to R2. C finds K, is mergeable, and is merged into R2. The voucher ends with R1 holding A alone and R2 holding B plus C. B was flagged so that its row would stay apart, yet it has absorbed C. I see this as the real defect. A row that exists because an entry refused to merge should never receive other amounts.

The fix is to register a new row in dctGLVoucherRows only when the entry that produced it is mergeable. The same example then runs as follows. A creates R1 and K maps to R1. B creates R2, which is appended but not registered. C merges into R1. The result is R1 holding A plus C and R2 holding B alone. This also covers a non-mergeable entry whose key is still free. Today it registers its row, and a later mergeable entry with that key merges into it. Under the new rule, that later entry creates its own row and registers it. Because a registered key is only ever reached by a mergeable entry that then merges, the map never replaces an entry any more. The first mergeable row for a key stays the target for the rest of the task, across bills, because the map belongs to the task result.

The second weakness is the sorting. The block that picks a sorter runs inside the loop, right after each MergeVchEntryRow call, and only there. A bill whose first entry merges and whose later entries open new keys gets one sort after the merge. The new rows are then appended at the end and stay there. Take a bill with X, whose key K1 already exists from an earlier bill, followed by Y with a fresh key K2. Today X merges, the whole voucher is sorted, and Y is appended after the sorted rows. If Y had come first, it would have been sorted into place. The order the template asks for thus depends on where in the bill the last merge happened. A bill with many merges also sorts the whole voucher once per merge, which is wasted work.

I will move sorting out of the loop. After all of the bill's entries are folded in, the voucher is sorted once if the bill changed its rows. That means the bill either merged into an existing row or appended at least one new one. The method already records count, the number of rows before the bill, and nothing uses it yet. Comparing it with the row count after the loop tells me whether rows were appended. A boolean set at each merge covers the case where only merges happened. In the X/Y example the new code merges X, appends Y, and then sorts once, so Y lands where the sort rule puts it. A bill that only appends new rows is now sorted too. Today that is not done in this method, and I consider it part of the same consistency.

I keep the sorter selection exactly as it is and move it into its own private method. That method does nothing without a template. It prefers getEntryNewSortOption through EntrySortFactory.getEntryNewSort and falls back to getEntryOrder through EntrySortFactory.getEntrySort. If the factory returns null, the order is left as it is. Putting it in one method keeps the two factory paths in one place instead of two nested copies. It also makes the single call after the loop easy to read.

I considered sorting after every bill regardless of change. But a bill with no entries cannot disturb the order, so there is nothing to gain. I also considered sorting in non-merge mode. That path has never sorted here and simply appends the business entries in their own order. Changing it is a different decision about books that do not merge, so I leave it alone.

The row-building code is duplicated across the two modes. Both call CreateGLVoucherRow and then set forgid, fperiodid and the source bill number from the business voucher, plus the template entry sequence from the entry. The merge branch also calls setAccountId. CreateGLVoucherRow already sets that from the same getAccountId, so the extra call changes nothing. I will pull the shared steps into one private helper that takes the business voucher and the entry, and use it in both places. The non-merge loop then shrinks to a single add of the helper's row. The fields on each row stay the same as today.

Non-merge mode keeps its behaviour exactly. Rows are appended in entry order with the same fields, they are never registered, nothing is sorted, and the early return stays. The only change there is the call through the helper.

The comments have to follow the new rules. The file's header comment says entry rows are combined under entry group keys. I will extend it to say that only rows of mergeable entries are registered, and that the rows are sorted once after each bill that changed them. The field comment on glVchEntryRows calls its contents merged entry rows. I will adjust it to say it holds the rows that are open for merging, and that rows of non-mergeable entries never appear in it. The comment about the put replacing the mapped row goes away, because that replacement no longer happens. The comment about sorting after each merge moves into the sort method's javadoc in a form that matches its new role.

Some edge cases remain. A template without any sort option, or a factory that returns null, leaves the order as it was, just as today. A bill whose entries are all non-mergeable appends rows, registers none, and triggers one sort. A second bill merging into a voucher created by a first bill goes through the same rules, because dctGLVoucherRows comes from the task result's map. MergeHead and CreateGLVoucher are untouched, so head grouping and the biz-to-GL guid links stay as they are.

The condition for merging keeps its form: the key must be present and isNeedMerge must be true. The else branch now reads the flag again to decide about registration, which keeps the two decisions visibly tied to the same property of the entry.

A test should pin down the A/B/C case. It should check two rows, with the mergeable amounts summed in the first row and the non-mergeable amount alone in the second. A second case should have a non-mergeable entry first and a mergeable one later with the same key, and should check two separate rows. For ordering, a test with a template entry order should check that a row appended after a merge ends up in sorted position. Another test should check that a template with no sort option leaves rows in insertion order. Finally, a non-merge book should still copy rows one for one with forgid, fperiodid, source bill number and template entry sequence set.

@@ -5,7 +5,9 @@
  * voucher building. DoAction takes the newly built business voucher, or the stored historical one
  * when business voucher building was skipped. The voucher and entry-row maps belong to the task
  * result, so they carry over from bill to bill. Entry rows are either copied one for one or, when
- * the book merges entry rows, combined under entry group keys through UnionGLVoucherHelper.
+ * the book merges entry rows, combined under entry group keys through UnionGLVoucherHelper. In
+ * that case only rows of entries that allow merging are registered under their key, and the GL
+ * voucher's rows are sorted once after each bill that changed them.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -52,8 +54,9 @@
     private Map<GLVoucherGroupKey, GLVoucher> glVouchers;
 
 	/**
-	 * Merged entry rows of each GL voucher, by entry group key; every GL voucher created here gets
-	 * an empty map at once, so the lookup in MergeVchEntryRows finds one.
+	 * Rows of each GL voucher that are open for merging, by entry group key; a row built for an
+	 * entry that must not merge never appears here. Every GL voucher created here gets an empty
+	 * map at once, so the lookup in MergeVchEntryRows finds one.
 	 */
 	private Map<GLVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry>> glVchEntryRows;
 
@@ -148,70 +151,43 @@
             for (BizVoucherEntry bizVchEntryRow : bizVoucher
                     .getEntryRows())
             {
-                GLVoucherEntry glVchEntryRow = CreateGLVoucherRow(bizVchEntryRow);
-                glVchEntryRow.setForgid(bizVoucher.getOrgId());
-                glVchEntryRow.setFperiodid(bizVoucher.getPeriodId());
-                glVchEntryRow.setSourceBillNo(bizVoucher.getSourceBillNo());
-                glVchEntryRow.setTplEntrySeq(bizVchEntryRow.getTplEntrySeq());
-                glVoucher.getEntryRows().add(glVchEntryRow);
+                glVoucher.getEntryRows().add(CreateBillGLVoucherRow(bizVoucher, bizVchEntryRow));
             }
             return;
         }
+        boolean merged = false;
         for (BizVoucherEntry bizVchEntryRow : bizVoucher
                 .getEntryRows())
         {
             GLVoucherEntryGroupKey entryGroupKey =
                     unionHelper.CreateEntryGroupKey((IVoucher) bizVoucher, bizVchEntryRow);
-            GLVoucherEntry glVchEntryRow = null;
             // An entry joins an existing row only when its key was seen before and the entry
             // itself allows merging; in every other case it becomes a new row.
             if (dctGLVoucherRows.containsKey(entryGroupKey)
                     && bizVchEntryRow.isNeedMerge())
             {
-                glVchEntryRow = dctGLVoucherRows.get(entryGroupKey);
-                MergeVchEntryRow(glVoucher, glVchEntryRow, bizVchEntryRow);
-
-                // After each merge, all rows of the GL voucher are sorted again; the new sort
-                // option takes precedence over the older entry order, and a null sorter from the
-                // factory leaves the order unchanged.
-                if (taskContext.getTemplate() != null)
-                {
-                    if (taskContext.getTemplate().getEntryNewSortOption() != null)
-                    {
-                        VchTplEntryNewSortOption op =
-                                taskContext.getTemplate().getEntryNewSortOption();
-                        IVoucherEntrySort entrySort = EntrySortFactory
-                                .getEntryNewSort(op, taskContext);
-                        if (entrySort != null)
-                            entrySort.SortVchEntryRows((IVoucher) glVoucher);
-                    }
-                    else if (taskContext.getTemplate().getEntryOrder() != null)
-                    {
-                        int sortType = taskContext.getTemplate().getEntryOrder().getValue();
-                        IVoucherEntrySort entrySort =
-                                EntrySortFactory.getEntrySort(sortType, taskContext);
-                        if (entrySort != null)
-                            entrySort.SortVchEntryRows((IVoucher) glVoucher);
-                    }
-                }
+                MergeVchEntryRow(glVoucher, dctGLVoucherRows.get(entryGroupKey), bizVchEntryRow);
+                merged = true;
             }
             else
             {
-                // When the key already exists but the entry must not merge, the put below replaces
-                // the mapped row with this new one, so later mergeable entries with that key fold
-                // into the newest row.
-                glVchEntryRow = CreateGLVoucherRow(bizVchEntryRow);
-                glVchEntryRow.setForgid(bizVoucher.getOrgId());
-                glVchEntryRow.setFperiodid(bizVoucher.getPeriodId());
-                glVchEntryRow.setSourceBillNo(bizVoucher.getSourceBillNo());
-                glVchEntryRow.setTplEntrySeq(bizVchEntryRow.getTplEntrySeq());
-                glVchEntryRow.setAccountId(bizVchEntryRow.getAccountId());
+                GLVoucherEntry glVchEntryRow = CreateBillGLVoucherRow(bizVoucher, bizVchEntryRow);
                 glVoucher.getEntryRows().add(glVchEntryRow);
 
-                dctGLVoucherRows.put(entryGroupKey, glVchEntryRow);
+                // Only rows of mergeable entries are registered, so a row built for an entry that
+                // must not merge never takes over the key and never receives later amounts.
+                if (bizVchEntryRow.isNeedMerge())
+                {
+                    dctGLVoucherRows.put(entryGroupKey, glVchEntryRow);
+                }
             }
         }
 
+        // Sorting once after the whole bill also orders rows appended after its last merge.
+        if (merged || glVoucher.getEntryRows().size() > count)
+        {
+            SortGLVoucherEntryRows(glVoucher);
+        }
     }
 
     /**
@@ -363,6 +339,22 @@
         return glVchEntryRow;
     }
 
+    /**
+     * Builds the GL row for one business entry with the fields both merge modes take from the
+     * bill: organization, period and source bill number of the business voucher, and the
+     * entry's template entry sequence.
+     */
+    private GLVoucherEntry CreateBillGLVoucherRow(BizVoucher bizVoucher,
+            BizVoucherEntry bizVchEntryRow)
+    {
+        GLVoucherEntry glVchEntryRow = CreateGLVoucherRow(bizVchEntryRow);
+        glVchEntryRow.setForgid(bizVoucher.getOrgId());
+        glVchEntryRow.setFperiodid(bizVoucher.getPeriodId());
+        glVchEntryRow.setSourceBillNo(bizVoucher.getSourceBillNo());
+        glVchEntryRow.setTplEntrySeq(bizVchEntryRow.getTplEntrySeq());
+        return glVchEntryRow;
+    }
+
     private void MergeHead(GLVoucher glVoucher, BizVoucher bizVoucher)
     {
         WriteInfoLog(ResManager.loadKDString("合并业务凭证头字段", "MergeToGLVoucher_6",
@@ -381,4 +373,29 @@
         unionHelper.MergeVchEntryRow((IVoucher) glVoucher, glVchEntryRow, bizVchEntryRow);
     }
 
+    /**
+     * Sorts all rows of the GL voucher; the new sort option takes precedence over the older entry
+     * order, and without a template or with a null sorter from the factory the order stays.
+     */
+    private void SortGLVoucherEntryRows(GLVoucher glVoucher)
+    {
+        if (taskContext.getTemplate() == null)
+            return;
+
+        IVoucherEntrySort entrySort = null;
+        if (taskContext.getTemplate().getEntryNewSortOption() != null)
+        {
+            VchTplEntryNewSortOption op =
+                    taskContext.getTemplate().getEntryNewSortOption();
+            entrySort = EntrySortFactory.getEntryNewSort(op, taskContext);
+        }
+        else if (taskContext.getTemplate().getEntryOrder() != null)
+        {
+            int sortType = taskContext.getTemplate().getEntryOrder().getValue();
+            entrySort = EntrySortFactory.getEntrySort(sortType, taskContext);
+        }
+        if (entrySort != null)
+            entrySort.SortVchEntryRows((IVoucher) glVoucher);
+    }
+
 }
